A hidden form control does not come back whole after it is read and written again. Any attribute outside the five it knows, such as an xml:id, is never kept, so writeTo cannot give it back. A second properties or event-listeners child replaces the first one, so its content is lost without notice. Round trips should keep every attribute and every such child that was read. Known attributes stay in their current order, and form:id and form:value are still always written. Documents with hidden fields should not lose data just by being opened and saved.

Today the constructor that takes a reader passes each attribute through a switch on attributeNames.indexOf(name). Five names are stored in fields: form:name, form:control-implementation, form:id, xforms:bind and form:value. Every other name reaches the default case, which returns false and stores nothing. Whatever the base class does with a false return, this class holds no record of the attribute. writeTo writes only the five known attributes, so an unlisted attribute cannot come back out.

The child handler has a second kind of loss, and the comment above it already says so. A repeated properties or event-listeners child replaces the one read before it. The fields properties and eventListeners each hold one object, and the case 5 and case 6 branches assign to them. A second form:properties under the same hidden control overwrites the first, and writeTo emits only the last one.

Both problems share a cause. The class keeps less than it reads, and writeTo can only write what is kept. The class comment says its job is to read the control and write it back with the same attribute names. So the fix belongs here and not in a caller. The caller only constructs a HiddenControl from the reader and later calls writeTo with "form" and the element name, and both of those calls stay exactly as they are.

For attributes, I keep every unrecognised one with its qualified name exactly as read, in a list in document order, and writeTo gives them back after form:value. I use a small private nested class that pairs name and value rather than a map. A map would lose the order, and two parallel string lists are easy to get out of step. The default case records the pair and returns true, because the attribute is now dealt with. One exception matters. If the base class ever passes namespace declarations to the handler, writing them back as ordinary attributes could duplicate declarations the writer already makes. So names starting with "xmlns" still return false and are not recorded. Whether readAttributes filters those out already is still to be checked, and the guard is harmless either way.

writeTo writes extras with writeUriAttribute, the same call used for the known ones. The known names show that it takes a prefixed qualified name. It probably resolves the prefix through the writer's namespace mapping. An xml:id or another attribute under a known prefix should therefore come out unchanged. How an unprefixed or unmapped prefix behaves still has to be checked, and a test should cover at least one prefixed extra attribute.

For children, I turn properties and eventListeners into lists that are created when the field is declared. The case 5 and case 6 branches then append instead of assigning. Field initialisers run before the constructor body, so the lists exist when the anonymous handler adds to them. The child handler still uses the outer reader, as it does now. I leave that alone because it is not part of this task. writeTo loops over each list and writes each entry with the same prefix and local name as before: "form"/"properties" and "office"/"event-listeners". An empty list writes nothing, which matches the old null check. The no-argument constructor therefore still produces an element with no such children.

An alternative the code suggests is to keep the single fields and merge a repeated properties child into the first one. I don't know the FormPropertyList API well enough to merge safely. Merging would also rewrite the document rather than preserve it. Keeping each child as read matches the class's stated job. A document that already carries two properties elements gets both back, no longer silently losing one.

Order is one edge case. Within each kind, children keep their document order. But all properties children are written before all event-listeners children. If the input interleaves them, the output groups them by kind. That is the same relative placement the current code uses for a single child of each kind, so well-formed input with at most one of each comes out exactly as before.

Another edge case is an unprefixed attribute called "properties" or "event-listeners". indexOf returns 5 or 6, and the attribute switch has no case for those, so it falls to default. Today that returns false. From now on it is kept as an extra attribute. That is consistent with the goal, since it is an attribute the class does not otherwise store.

Other behaviour stays as described in the comments. form:id and form:value are still written without a null check, so the no-argument constructor still writes them from nulls. form:name, form:control-implementation and xforms:bind are still skipped when null. The class comment and the no-argument constructor's comment need updating. They must describe kept extras and child lists instead of null children, and mention that the lists start empty.

Take this input: a hidden control with form:name="h1", form:id="c1", form:value="x", xml:id="c1", and two form:properties children, A then B. Under the present lines, xml:id is not stored and properties ends up holding B. writeTo emits form:name, form:id, form:value and one properties element built from B. Under the new lines, writeTo emits form:name, form:id, form:value, then xml:id="c1", then properties A and properties B in that order. A control with only form:id and form:value and no children comes out the same as before under both versions: those two attributes and nothing else.

Tests should cover several cases. An unrecognised attribute survives a read and write and appears after form:value. Two properties children are both written in read order, and the same holds for two event-listeners children. A control with no extras and at most one child of each kind gives the same output as today. The no-argument constructor still writes form:id and form:value and no children.

@@ -1,15 +1,20 @@
 /*
  * Reads a hidden form control: its name, implementation, id, binding, value, an optional property
  * list and optional event listeners. It then writes them back as an ODF element with the same
- * attribute names. The class has no defaults, so fields that are not read stay null. writeTo
- * leaves out null optional attributes and null children, but writes form:id and form:value every
- * time.
+ * attribute names. Attributes it does not recognise are kept with their qualified names and
+ * written back after the known ones, and every properties or event-listeners child is kept in the
+ * order it was read. The class has no defaults, so fields that are not read stay null. writeTo
+ * leaves out null optional attributes and absent children, but writes form:id and form:value
+ * every time.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HiddenControl extends ElementReader
 {
@@ -18,8 +23,12 @@
 	private String formId;
 	private String bindRef;
 	private String value;
-	private FormPropertyList properties;
-	private EventListeners eventListeners;
+	/** Every properties child, in document order; empty when there is none. */
+	private final List<FormPropertyList> properties = new ArrayList<FormPropertyList>();
+	/** Every event-listeners child, in document order; empty when there is none. */
+	private final List<EventListeners> eventListeners = new ArrayList<EventListeners>();
+	/** Attributes outside attributeNames, kept in document order so writeTo can give them back. */
+	private final List<ExtraAttribute> extraAttributes = new ArrayList<ExtraAttribute>();
 
 	/**
 	 * Indices 0 to 4 are attributes and 5 to 6 are child elements; the switch cases use these
@@ -58,21 +67,25 @@
                         HiddenControl.this.value = value;
                         return true;
                     default:
-                        return false;
+                        // Namespace declarations belong to the writer, not to this element.
+                        if (name.startsWith("xmlns"))
+                            return false;
+                        extraAttributes.add(new ExtraAttribute(name, value));
+                        return true;
                 }
             }
         });
 
-        // A repeated properties or event-listeners child replaces the one read before it.
+        // A repeated properties or event-listeners child is kept after the ones read before it.
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader childReader) {
                 switch (attributeNames.indexOf(reader.getName())) {
                     case 5:
-                        properties = new FormPropertyList(reader);
+                        properties.add(new FormPropertyList(reader));
                         break;
                     case 6:
-                        eventListeners = new EventListeners(reader);
+                        eventListeners.add(new EventListeners(reader));
                         break;
                     default:
                         return false;
@@ -84,7 +97,8 @@
 	}
 
 	/**
-	 * Leaves every field null; writeTo still writes form:id and form:value from those nulls.
+	 * Leaves every attribute field null and every child list empty; writeTo still writes form:id
+	 * and form:value from those nulls.
 	 */
 	public HiddenControl()
 	{
@@ -104,11 +118,29 @@
 		if (bindRef != null)
 			writer.writeUriAttribute("xforms:bind", bindRef);
 		writer.writeUriAttribute("form:value", value);
-		if (properties != null)
-			properties.writeTo("form", writer, "properties");
-		if (eventListeners != null)
-			eventListeners.writeTo("office", writer, "event-listeners");
+		// Unrecognised attributes follow the known ones, in the order they were read.
+		for (ExtraAttribute attribute : extraAttributes)
+			writer.writeUriAttribute(attribute.name, attribute.value);
+		for (FormPropertyList list : properties)
+			list.writeTo("form", writer, "properties");
+		for (EventListeners listeners : eventListeners)
+			listeners.writeTo("office", writer, "event-listeners");
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * An attribute that attributeNames does not list, held by its qualified name exactly as read.
+	 */
+	private static final class ExtraAttribute
+	{
+		private final String name;
+		private final String value;
+
+		ExtraAttribute(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
